When a GENA event's declared state-variable count does not match its name or value arrays, nothing catches it on the sending side. The receiver later fails with an opaque "bad array lengths" error that names neither the count nor the device. Inconsistent events should be refused at conversion time, and malformed blobs should be rejected with a message giving the UDN and the counts involved.

The class doc already says mStateVariablesNum must equal mName.length and mValue.length. Nothing enforces it. toByteArray hands straight to writeToParcel, which writes the count and the two arrays independently. On the other end, the private Parcel constructor allocates arrays of exactly mStateVariablesNum and calls readStringArray. That method throws a bare RuntimeException whenever the length stored in the parcel differs from the array passed in. A null array makes it worse: writeStringArray records it as -1, which also mismatches. Either way the failure shows up far from its cause. It happens in whatever listener decodes the bytes, with a message that names no device and no numbers.

I want two checks, one on each side. Before toByteArray obtains a parcel, it checks that both arrays are non-null and have mStateVariablesNum entries, and throws IllegalStateException otherwise. That catches a badly built event in the process that built it. I run the check before Parcel.obtain so a rejected event never takes a parcel from the pool that then goes unrecycled. On the reading side, each array's stored length is peeked before it is read: record dataPosition, readInt, restore the position. A mismatch then throws IllegalArgumentException naming the UDN, the declared count and the actual length, and readStringArray's generic error is never reached. Peeking is better than switching to createStringArray, which would allocate whatever length the blob claims. The existing sanity bound on mStateVariablesNum only covers the count, not the array headers. IllegalArgumentException is a RuntimeException, so any caller already catching the old failure still catches it.

Once the constructor can throw deliberately, blob2HueyGenaEvent must not leak its parcel. It currently recycles only on the success path, so it gets a try/finally. The existing silent fallback for an out-of-range count stays as it is, since callers may rely on getting an empty event there.

Well-formed events behave exactly as before. The stub that builds events sets the count from vars.size() and derives both arrays from the same map, so its events pass both checks. The round trip the remote-services test decodes (one "TransportState" name, one "PLAYING" value) is unaffected. Take an event with mStateVariablesNum 2 but a single name and value. Today toByteArray succeeds, and decoding dies with "bad array lengths". With the change, toByteArray throws "GENA event from <udn> declares 2 state variables but has 1 names". A blob of that shape from elsewhere decodes to an IllegalArgumentException saying it "carries 1 names". A null mValue with count 0 now fails at encoding with "has no values array" instead of at decoding.

Tests should pin down three things. A mismatched count and a null array each throw from toByteArray. A hand-marshalled blob with a short names array throws IllegalArgumentException from blob2HueyGenaEvent. Consistent events still round-trip unchanged. I also update the two doc comments to say which exception each path throws.

@@ -24,9 +24,12 @@
 
 	/**
 	 * Produces the byte form that blob2HueyGenaEvent reads and that listeners receive. The parcel
-	 * is recycled once the bytes are copied out.
+	 * is recycled once the bytes are copied out. Throws IllegalStateException if mName or mValue is
+	 * null or does not hold exactly mStateVariablesNum entries.
 	 */
 	public byte[] toByteArray() {
+		checkOutgoingLength(mName, "names");
+		checkOutgoingLength(mValue, "values");
 		Parcel parcel = Parcel.obtain();
 		writeToParcel(parcel, 0);
 		byte[] data = parcel.marshall();
@@ -50,22 +53,48 @@
 			return;
 		}
 		mName = new String[mStateVariablesNum];
+		checkIncomingLength(in, "names");
 		in.readStringArray(mName);
 		mValue = new String[mStateVariablesNum];
+		checkIncomingLength(in, "values");
 		in.readStringArray(mValue);
+	}
+
+	private void checkOutgoingLength(String[] array, String what) {
+		if (array == null) {
+			throw new IllegalStateException("GENA event from " + mUdn + " has no " + what + " array");
+		}
+		if (array.length != mStateVariablesNum) {
+			throw new IllegalStateException("GENA event from " + mUdn + " declares " + mStateVariablesNum
+					+ " state variables but has " + array.length + " " + what);
+		}
+	}
+
+	// Peeks at the length stored before the next string array without consuming it.
+	private void checkIncomingLength(Parcel in, String what) {
+		int pos = in.dataPosition();
+		int len = in.readInt();
+		in.setDataPosition(pos);
+		if (len != mStateVariablesNum) {
+			throw new IllegalArgumentException("GENA event from " + mUdn + " declares " + mStateVariablesNum
+					+ " state variables but carries " + len + " " + what);
+		}
 	}
 
 	/**
 	 * in must not be null. setDataPosition(0) is needed because unmarshall leaves the position at
-	 * the end of the data.
+	 * the end of the data. Throws IllegalArgumentException if the name or value array stored in
+	 * the blob does not match the declared number of state variables.
 	 */
 	public static HueyGenaEvent blob2HueyGenaEvent(byte[] in) {
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(in, 0, in.length);
-		parcel.setDataPosition(0);
-		HueyGenaEvent n = new HueyGenaEvent(parcel);
-		parcel.recycle();
-		return n;
+		try {
+			parcel.unmarshall(in, 0, in.length);
+			parcel.setDataPosition(0);
+			return new HueyGenaEvent(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	// used for parcelable
